Asking a rename node for an attribute's actual name passes the caller's name straight to the child, although the child knows renamed attributes by different names. Renamed attributes should resolve through the rename, and callers need a way to translate names across it in either direction.

A rename node keeps two parallel lists. outAttrsInOldChild holds the names as the parent sees them, and outAttrsInNewChild holds the names the child produces, at the same positions. setAttrComingFrom already uses this mapping: it looks the attribute up in outAttrsInOldChild and calls the child with the name at that position in outAttrsInNewChild. getActualName does not. It forwards attr to child.getActualName unchanged, so for a renamed attribute the child is asked about a name it does not have. Outside this class there is no way to translate a name across a rename node except by copying the indexOf/get logic on the two public lists.

I want to add two small public lookups, getNameInChild and getNameInParent, and route getActualName through getNameInChild. A name that is not in the list passes through unchanged. That matches how setAttrComingFrom treats attributes it does not rename. I am not rewriting setAttrComingFrom to use the helper. Its branch also decides whether to defer to the base class, and that branching should stay as it is.

The constructor leaves both lists unset. Today getActualName works without them because it never touches them. The helpers therefore return the name unchanged when either list is null, so a node whose lists were never filled behaves exactly as before. If a name occurs twice, indexOf takes the first occurrence, which is the same choice setAttrComingFrom makes. The callers that build rename nodes fill both lists from the same attribute list, so lengths should match. A test should pin down three things: a renamed attribute resolves through the child under its child name, an unrenamed one is passed through, and the two helpers are inverse on listed names.

As an example, take outAttrsInOldChild = [x, y] and outAttrsInNewChild = [a, b]. Today getActualName("x") asks the child for "x". With the new lines it asks for "a". getNameInParent("b") gives "y". getActualName("z") still asks the child for "z".

@@ -139,6 +139,28 @@
 	}
 
 	/**
+	 * Translates a name seen above this rename node into the child's name.
+	 * Names that are not renamed are returned as they are.
+	 */
+	public String getNameInChild(String attr){
+		if (outAttrsInOldChild==null || outAttrsInNewChild==null)
+			return attr;
+		int attrpos=outAttrsInOldChild.indexOf(attr);
+		return attrpos<0 ? attr : (String)outAttrsInNewChild.get(attrpos);
+	}
+
+	/**
+	 * Translates a name of the child into the name seen above this rename node.
+	 * Names that are not renamed are returned as they are.
+	 */
+	public String getNameInParent(String attr){
+		if (outAttrsInOldChild==null || outAttrsInNewChild==null)
+			return attr;
+		int attrpos=outAttrsInNewChild.indexOf(attr);
+		return attrpos<0 ? attr : (String)outAttrsInOldChild.get(attrpos);
+	}
+
+	/**
 	 * Returns the output relation of the subtree at this rename node.
 	 */
 	public String getOutputRel(){
@@ -321,6 +343,7 @@
      * @return  child attribute that is connected to this attribute
      */
     public String getActualName(String attr){
-        return child.getActualName(attr);
+        // The child knows renamed attributes under their new names.
+        return child.getActualName(getNameInChild(attr));
     }
 }
